Adding a smart home device reports its result before pairing mode is off again. The loading state is cleared and success is announced while the switch-off request may still be running, so leaving the screen at that moment can leave the apartment in pairing mode. If registration and the switch-off both fail, the user gets two dialogs for one attempt.

Loading should last until the switch-off has ended, and only then should the outcome be reported, with at most one dialog, where the registration error takes precedence. Leaving the screen during registration or the switch-off must not cancel the switch-off.

The add flow has three requests: pairing on, registration, pairing off. At present the third one is detached from the other two. When addDeviceUseCase returns, requestAddDevice calls setPairMode(enable = false), which launches a new coroutine and returns at once. The next statements then clear isLoading and send either AddDeviceSuccess or a dialog. The code that reports the outcome therefore does not know whether pairing has been switched off, or even whether that request has finished.

This has a visible effect on isLoading. The detached setPairMode call writes true to it, the reporting branch writes false, and the switch-off coroutine writes false again when its request ends. Nothing in the code ties the reporting branch to the end of the switch-off, so the flag can be false while a request of the same attempt is still in flight. The comment in setPairMode says that isLoading stays raised until registration ends, and the flow as a whole needs it to stay raised one step longer.

The more serious effect concerns lifetime. The switch-off runs in viewModelScope, and AddDeviceSuccess is sent while it may still be running. The view probably closes the screen on that event, which clears the view model and cancels the scope. The request that should end pairing mode can then be cancelled by the very success it follows. The same applies when the user leaves during registration: the catch block does run for the cancellation, but its setPairMode call launches into a scope that is already cancelled, so no request is sent.

The third problem is duplicate reporting. Registration failures are shown by requestAddDevice, and switch-off failures are shown by the catch block of setPairMode. When the network is down, both are likely to fail, and the view receives two ShowDialog events for one press of Add. The second one adds little, because the user already knows that the device was not added.

The fix is to make the attempt sequential. I move the registration into a private suspend function, addDevice, which registers the device, waits for the switch-off and then reports. The branch of setPairMode that handles enable = true calls it directly, so registration and switch-off run in the coroutine that switched pairing on. The pairing request itself goes into requestPairingMode, because both setPairMode and addDevice need it without the loading and dialog handling that surrounds it in setPairMode.

A smaller alternative would be to keep setPairMode(enable = false) and call join on the Job it returns. That does not work as the function stands, because setPairMode launches a second coroutine inside the first one on viewModelScope, and the outer Job completes without waiting for it. Even with that repaired, the failure would still be shown inside setPairMode, and the caller could not decide which of two errors to show. A plain suspend call that throws gives the caller that choice.

To survive the closing of the screen, the switch-off uses NonCancellable together with Dispatchers.IO as its context. Only the switch-off gets this treatment. The switch-on and the registration remain cancellable, since there is no reason to continue them for a user who has left. The cost is that the view model stays referenced until the switch-off request completes, which is acceptable for one short request and is probably bounded by the timeout of the network client.

In addDevice I keep the registration result as a nullable message: null means that the device is registered, and any other value is the text for the dialog. A false result gives the fixed text "Ошибка", and a thrown error gives its message or the same fixed text, exactly as the two old branches do. Catching Throwable there also matters for cancellation, because the code has to continue to the switch-off when the registration request is cancelled.

Consider an attempt where registration returns true and the switch-off throws with the message "timeout". Under the present lines isLoading goes to false and AddDeviceSuccess is sent without waiting for the switch-off, and the "timeout" dialog comes from another coroutine whenever that request fails, if the scope still exists. Under the new lines isLoading stays true until the switch-off has thrown. Then the dialog with "timeout" is sent, followed by AddDeviceSuccess. I send the dialog first because a success event that closes the screen would probably hide anything sent after it.

Now let registration throw "no connection" and the switch-off throw "no connection" as well. Today the view gets two ShowDialog events with the same text. With the new code addError and pairingError both hold "no connection", addError takes precedence, and exactly one dialog is sent, without AddDeviceSuccess. If registration returns false and the switch-off succeeds, the single dialog shows "Ошибка", as it does now.

One consequence is worth stating openly: success is announced later than today, by the duration of the switch-off request. A slow switch-off now keeps the loading state visible, where before it was hidden from the user. I think that is the honest behaviour, because the attempt is not over until pairing mode is off, and a new press of Add during that time could have its pairing switched off by the older request.

A gap remains in the switch-on. If the screen is closed while that request is in flight, the call throws a cancellation, setPairMode goes to its catch block and no switch-off follows, although the server may already have entered pairing mode. That is the same as today. A failed switch-on also still sends no registration, because addDevice is reached only after requestPairingMode has returned. Deciding what to send after an uncertain switch-on is a separate question, and I leave it alone.

Both public entry points keep their signatures. setPairMode(false) still only turns pairing off, clears isLoading and shows a dialog on failure, with the one difference that its request is no longer cancelled once it has started. requestAddDevice still launches and returns immediately, and it now simply runs addDevice. The view model is created through dependency injection from its three use cases, and this work needs no further constructor parameter. The file header claims that every failure reaches the view as a dialog, which stops being true for a switch-off that fails after a failed registration, so that text has to change too.

A test should hold the switch-off use case suspended after registration has returned true, and check that isLoading is still true and that no event has been sent. After the switch-off is released, isLoading should be false and AddDeviceSuccess should arrive once. A second test should let both requests throw different messages and expect only the registration message. A third should cancel viewModelScope while registration is suspended and check that the pairing use case still receives a request with state = false. The last one protects the NonCancellable context, which would otherwise be easy to drop by accident.

@@ -3,8 +3,9 @@
  * state update, an event for the view, or a background request. SetArguments fills the state and
  * then loads the apartment's room list. Add switches pairing mode on, registers the device with
  * the name and place held in state, then switches pairing off again whether registration returned
- * true, false or threw. isLoading stays raised across that chain, and every failure reaches the
- * view as a dialog event.
+ * true, false or threw. isLoading stays raised across that chain, and its outcome reaches the view
+ * only after the switch-off has ended, with one dialog event at most. A failed room list request
+ * is reported as a dialog event too.
  */
 package com.ralrodex.resident.view.fragment.smart_home.ui.pair_device
 
@@ -23,6 +24,7 @@
 import com.ralrodex.resident.view.fragment.smart_home.ui.pair_device.model.AddDeviceState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -99,29 +101,22 @@
 
 
     /**
-     * Reached from AddButtonClicked and also public; true starts the add chain, while false only
-     * turns pairing off and clears isLoading.
+     * Reached from AddButtonClicked and also public; true runs the add chain up to the switch-off,
+     * while false only turns pairing off and clears isLoading.
      */
     fun setPairMode(enable: Boolean) = viewModelScope.launch {
         setStateUI { copy(isLoading = true) }
         // the request runs in its own coroutine of the view model scope
         viewModelScope.launch {
             try {
-                val result = withContext(Dispatchers.IO) {
-                    setPairingModeUseCase(
-                        request = PairingModeRequest(
-                            flatId = state.value.apartmentId,
-                            state = enable
-                        )
-                    )
-                }
+                requestPairingMode(enable = enable)
                 // After pairing mode is on, the device is registered; isLoading stays raised until
-                // requestAddDevice ends, so Add starts no second pairing in between.
+                // addDevice has switched pairing off, so Add starts no second pairing in between.
                 if (!enable) setStateUI { copy(isLoading = false) }
                 // Registration starts only after the pairing call returned without throwing, so a
                 // failed switch-on never sends an AddDeviceRequest.
                 if (enable) {
-                    requestAddDevice()
+                    addDevice()
                 }
             } catch (t: Throwable) {
                 // isLoading is cleared on failure in either direction, so the view leaves its
@@ -134,41 +129,57 @@
 
     fun requestAddDevice() {
         viewModelScope.launch {
-            // the request runs in its own coroutine of the view model scope
-            viewModelScope.launch {
-                try {
-                    val result = withContext(Dispatchers.IO) {
-                        setStateUI { copy(isLoading = true) }
-                        addDeviceUseCase(
-                            request = AddDeviceRequest(
-                                apartmentId = state.value.apartmentId,
-                                deviceName = state.value.deviceName,
-                                devicePlace = state.value.place,
-                                deviceId = state.value.deviceId
-                            )
-                        )
-                    }
-                    // Pairing is switched off before the result is checked, so it goes off on
-                    // true, on false and on a thrown error; setPairMode launches its own coroutine
-                    // and is not awaited.
-                    setPairMode(enable = false)
-                    if (result) {
-                        setStateUI { copy(isLoading = false) }
-                        sendEvent(AddDeviceEvent.AddDeviceSuccess)
-                    } else {
-                        setStateUI { copy(isLoading = false) }
-                        // A false result carries no message, so the dialog shows the fixed text.
-                        sendEvent(AddDeviceEvent.ShowDialog(message = "Ошибка"))
-                    }
+            addDevice()
+        }
+    }
 
-                } catch (t: Throwable) {
-                    // Same cleanup as the false branch, but the dialog shows the throwable's
-                    // message when it has one.
-                    setPairMode(enable = false)
-                    setStateUI { copy(isLoading = false) }
-                    sendEvent(AddDeviceEvent.ShowDialog(message = t.message ?: "Ошибка"))
-                }
+    /**
+     * Registers the device, waits until the switch-off has ended and only then reports to the view.
+     */
+    private suspend fun addDevice() {
+        setStateUI { copy(isLoading = true) }
+        // null means the device is registered, any other value is the text for the dialog.
+        val addError = try {
+            val result = withContext(Dispatchers.IO) {
+                addDeviceUseCase(
+                    request = AddDeviceRequest(
+                        apartmentId = state.value.apartmentId,
+                        deviceName = state.value.deviceName,
+                        devicePlace = state.value.place,
+                        deviceId = state.value.deviceId
+                    )
+                )
             }
+            // A false result carries no message, so the dialog shows the fixed text.
+            if (result) null else "Ошибка"
+        } catch (t: Throwable) {
+            t.message ?: "Ошибка"
+        }
+        // Reached on true, on false and on a thrown error, a cancelled registration included.
+        val pairingError = try {
+            requestPairingMode(enable = false)
+            null
+        } catch (t: Throwable) {
+            t.message ?: "Ошибка"
+        }
+        setStateUI { copy(isLoading = false) }
+        // The registration error takes precedence. The dialog goes before the success event, which
+        // may close the screen.
+        val message = addError ?: pairingError
+        if (message != null) sendEvent(AddDeviceEvent.ShowDialog(message = message))
+        if (addError == null) sendEvent(AddDeviceEvent.AddDeviceSuccess)
+    }
+
+    private suspend fun requestPairingMode(enable: Boolean) {
+        // Leaving the screen cancels the view model scope, but it must not cancel the switch-off.
+        val context = if (enable) Dispatchers.IO else NonCancellable + Dispatchers.IO
+        withContext(context) {
+            setPairingModeUseCase(
+                request = PairingModeRequest(
+                    flatId = state.value.apartmentId,
+                    state = enable
+                )
+            )
         }
     }
 }
